A preload task gives its caller no way to learn how it ended. Reaching the size limit, hitting the end of a short video, being canceled and failing on a network error all end silently apart from log lines, and a canceled run logs the same "completed" text as a full one. Let a caller optionally be told, once per run, whether the preload completed, was canceled or failed, and how many bytes were read. The notice should come on the worker thread, once the task can be submitted again. Tasks that don't ask for it must behave as today.

The run method calls start unless a cancel is already pending, then clears both flags and returns. Nothing about the run survives it: start is void, the byte count is a local variable, and a caught exception goes no further than a log line. Whoever submits the task can tell neither that the cache is warm nor that the attempt failed and is worth repeating.

The log is no substitute. Inside the loop, one branch handles both reaching 512 * 1024 and a raised cancel flag, and it writes the same completion message for either. A video shorter than the limit leaves the loop through the -1 from read and writes no completion message at all. So even a person reading the log cannot separate these endings, and code certainly cannot.

What I want is an optional listener on the task, set as a public field in the same way as mRawUrl, mPosition and mCacheServer. PreloadManager creates its tasks with the no-argument constructor and assigns those three fields, so a fourth that stays null by default leaves that code compiling and working as it does now. I prefer this to a Future, because the task is a Runnable that is reused, and a caller holding one future per submission would have to track which run it belongs to. A public getter for the last result would force polling, and a new run could overwrite the value before it is read.

Three outcomes are enough: completed, canceled and failed. Completed covers both the limit and the natural end of a short stream, since in each case everything the task sets out to read has been read. The byte count passed alongside lets a caller distinguish them if it cares. I use int constants, which sit comfortably with the plain style of the class, and pass the task itself so that one listener can serve many tasks and look at mRawUrl or mPosition.

The byte count needs care. Today readBytes starts at -1, so it is always one less than the true total, which would be wrong to hand out. Starting from 0 and keeping the >= comparison would move the stopping point, and I don't want to change how much is downloaded. Since total - 1 >= 524288 is the same condition as total > 524288, I count from 0 and compare with a strict greater-than.

Take a long stream where every read fills the 8192-byte buffer. After 64 chunks the total is 524288; the present variable holds 524287, which fails the >= test, and the new comparison 524288 > 524288 fails too. After the 65th chunk the total is 532480, and both forms stop. The listener then gets completed with 532480. For a 307200-byte video the present code ends with 307199 in a local that is thrown away; the new code reports completed with 307200.

Cancellation has several entry points. If the flag is already up when run begins, start is skipped and the result is canceled with 0 bytes, which is why the counter is cleared in run and not in start. If it goes up during the third full chunk, the result is canceled with 24576. If the same chunk also crosses the limit, I report completed, because the data is all there. If a read throws while the flag is up, I report canceled, since the caller has already given up on the run and should not be prompted to retry it.

Order matters at the end of run. A natural reaction to a failure is to submit the task again from inside the callback, and that can only work if the flags are cleared first. Clearing them first also means another thread may start a new run before the callback fires, so the byte count is copied to a local before the reset. An exception thrown by the listener likewise cannot leave the task stuck as executed.

The callback runs on whichever thread executes the task, and I leave it there. Posting to the main thread would impose a choice that not every caller wants, and the interface comment states the thread plainly. The log messages stay exactly as they are, including the shared one, because changing them is a separate matter. The opening comment of the file describes what run does at the end, so it has to mention the listener too.

Tests should pin down the exact stopping point, with a stream of 524288 bytes read to its end and one of 524289 bytes both reporting completed with the full total. They should also cover a short stream, a cancel before the start, a cancel midway, a connection failure, a resubmission from within the callback, and a task with no listener. Each run with a listener should produce exactly one call.

@@ -3,7 +3,7 @@
  * proxy URL, so later playback can start from cached data. Callers set mRawUrl, mPosition and
  * mCacheServer, then call executeOn, which submits the task once; cancel only raises a flag that
  * the read loop checks between chunks. run resets both flags afterwards, so the same instance can
- * be submitted again.
+ * be submitted again, and then tells mListener, if one is set, how the run ended.
  */
 package es.dorlavex.utils.cache;
 
@@ -24,6 +24,27 @@
     private static String Tag = "PreloadTask";
 
     /**
+     * The preload limit was reached, or the whole stream was shorter than the limit.
+     */
+    public static final int RESULT_COMPLETED = 0;
+    /**
+     * The task was canceled before it started or while it was reading.
+     */
+    public static final int RESULT_CANCELED = 1;
+    /**
+     * Connecting or reading failed.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told once per run how the preload ended. Called on the executor's thread, after the task
+     * has become ready to be submitted again.
+     */
+    public interface OnPreloadListener {
+        void onPreloadFinished(PreloadTask task, int result, int readBytes);
+    }
+
+    /**
      * Set by executeOn and cleared at the end of run; blocks a second submit while a run is
      * pending.
      */
@@ -35,18 +56,37 @@
     public String mRawUrl;
     public int mPosition;
     public HttpProxyCacheServer mCacheServer;
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    public OnPreloadListener mListener;
+    /**
+     * Bytes read by the current run.
+     */
+    private int mReadBytes;
 
     @Override
     public void run() {
+        mReadBytes = 0;
+        int result = RESULT_CANCELED;
         if (!mIsCanceled) {
-            start();
+            result = start();
         }
+        // Copied before the reset, because a new run may begin as soon as the flags are cleared.
+        int readBytes = mReadBytes;
         // Resetting here lets the task be reused for another executeOn call.
         mIsExecuted = false;
         mIsCanceled = false;
+        OnPreloadListener listener = mListener;
+        if (listener != null) {
+            listener.onPreloadFinished(this, result, readBytes);
+        }
     }
 
-    private void start() {
+    /**
+     * Reads the stream and returns one of the RESULT_ constants.
+     */
+    private int start() {
         Log.i(Tag, "开始第" + mPosition + "个预加载任务");
         HttpURLConnection connection = null;
         try {
@@ -61,19 +101,22 @@
             InputStream in = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[8 * 1024];
             int len;
-            int readBytes = -1;
             // Each read returns up to 8 KB; stopping early on cancel ends the download after the
             // current chunk.
             while ((len = in.read(buffer)) != -1) {
-                readBytes += len;
-                if (readBytes >= 512 * 1024 || mIsCanceled) {
+                mReadBytes += len;
+                boolean limitReached = mReadBytes > 512 * 1024;
+                if (limitReached || mIsCanceled) {
                     Log.i(Tag, "已完成第" + mPosition + "个预加载任务");
                     connection.disconnect();
-                    break;
+                    return limitReached ? RESULT_COMPLETED : RESULT_CANCELED;
                 }
             }
+            // The stream ended before the limit, so all of it has been read.
+            return RESULT_COMPLETED;
         } catch (Exception e) {
             Log.e(Tag, "异常结束预加载" + e.getMessage());
+            return mIsCanceled ? RESULT_CANCELED : RESULT_FAILED;
         } finally {
             Log.i(Tag, "断开链接");
             // Runs on every exit path, including after the early disconnect in the loop.
